Local files are missed when their URL carries ordinary URL syntax. A relative link such as page.html#top or page.html?x=1 is not found although page.html exists. An escaped # or ? in a file: URL is taken for the start of a fragment or query, and a plus sign becomes a space once the URL also holds a percent escape. Such URLs should find the file they name, with the MIME type taken from that file. Names that match as written must keep winning. Opening an unparseable file: URL should fail, not reuse the previously opened file.

The trouble starts with the order of work. Both canLoad and getResourceAsStream decode the whole URL first and only then look for '#' and '?'. After decoding, an escaped '#' that belongs to a file name and a bare '#' that begins a fragment are the same character, so the later step cannot tell them apart.

Take file:/docs/c%23.html. Under the present lines it decodes to file:/docs/c#.html, the '#' sits at index 12, the URL is cut to file:/docs/c, and the file tested is /docs/c. If I cut first, the URL as given has no '#' or '?' at all, its path is /docs/c%23.html, and decoding that gives /docs/c#.html, which is the file the link means.

Paths without a scheme have the opposite fault: nothing is cut from them. For page.html#top the present code tests a file literally called page.html#top in the working directory, then the same name under the base directory, and canLoad answers false. The page is there, yet the fragment hides it. The same happens with page.html?x=1.

The third fault is the plus sign. URLDecoder is written for form data, where '+' means a space, but in a path '+' is just a character. Because decoding only runs when the URL contains '%', the result is also inconsistent: a+b.html is left alone, while a+b%20c.html becomes "a b c.html". With the plus escaped before the decoder runs, the second name comes out as "a+b c.html". Anyone who relies on form encoding in a path loses that, but it only works today when a percent escape happens to be present, so I accept the difference.

For schemeless paths I do not want to cut unconditionally. A file on disk may really be called notes#1.html, and today a caller who passes that name gets it. So resolvePath looks for the whole decoded name first, in the working directory and then under the base, and only if that does not exist does it look again without the query and fragment. Whatever is found today as a plain path without a '+' is therefore still found, and still first.

When neither form exists, resolvePath returns the whole-name file. That keeps the failure in getResourceAsStream about the name the caller actually gave, since FileInputStream then throws for that path.

For file: URLs there is no such fallback, because the present code already cuts them and an unescaped '#' there is a fragment by definition. Cutting at the earlier of the two characters gives the same path as cutting at the later one and letting URL drop the rest: file:/a.html?x=1#top gives /a.html both ways. Only escaped characters behave differently. A scheme whose colon is itself escaped, as in file%3A/a.html, no longer counts as a file: URL; that is not a valid way to write a scheme, so I leave it.

Cutting before decoding helps in one more case. A malformed escape anywhere makes the decoder reject the whole string, and the URL is then used as given. With file:/my%20doc.html?q=100% the stray '%' in the query stops the %20 in the path from being decoded, so /my%20doc.html is tested. Once the query is gone before decoding, the path decodes cleanly to /my doc.html.

The refusal of http, https, data and java URLs should keep working on the decoded text as it does now. I keep that test in canLoad on a separate decoded string and pass the URL as given to the resolution. The two needs differ, and overwriting the parameter is what loses the information today.

The resolution is written out twice, once per method, and each of these faults would need the same correction in both copies. If they drift apart, canLoad can promise a file that getResourceAsStream then fails to open. I could patch each copy, but it is safer for both to go through resolveFileUrl for file: URLs and resolvePath for the rest, with decode and stripSuffix underneath.

Sharing also settles a quiet problem in getResourceAsStream. It catches MalformedURLException with the remark that it cannot happen, but if it did, for example for a file: URL with a nonsensical port, resourceFile would keep its previous value and the stream of the earlier file would be returned, or a null would be dereferenced on first use. The method already declares IOException, and MalformedURLException is one, so it can simply propagate. canLoad keeps catching it and answering false.

The MIME type has to follow the file. Passing the URL for page.html?x=1 would leave the query on the end, and MimeTypes probably decides by the ending of the name, which is worth checking. Giving it the path of the resolved file avoids the question: the ending is then .html in both spellings. The "not found" message for file: URLs still shows the decoded URL without its suffix, so its text stays as it is for ordinary URLs.

DispatchedResourceProvider and JavaxDispatchedResourceProvider both hand their argument to super.canLoad, so they pick up the wider answer without any change; the signatures stay put. The one effect to keep in mind is that canLoad now says true for relative names with a query or fragment that it used to decline, so a provider asked later probably no longer sees them when the local file exists. That is the intended result.

Tests should use a temporary directory as the base and pin down page.html#top and page.html?x=1 resolving to page.html, a real notes#1.html winning over a file called notes, c%23.html through a file: URL, and a+b%20c.html keeping its plus. Each should check canLoad and then localFile after opening, so the two methods are held to the same answer. One more should open a good file, then a file: URL that cannot be parsed, and expect MalformedURLException.

@@ -1,7 +1,8 @@
 /*
  * Loads resources from the local file system. canLoad decides whether a URL names an existing
  * file, trying file: URLs, then plain paths, then paths relative to the directory of the FileCache
- * base. getResourceAsStream repeats that resolution, records the file and its MIME type, and opens
+ * base. A plain path loses its query and fragment only when the whole name does not exist.
+ * getResourceAsStream shares that resolution, records the file and its MIME type, and opens
  * a buffered stream. URLs with http, https, data or java schemes are left to other providers.
  */
 package com.melvatro.cache;
@@ -32,18 +33,11 @@
             return false;
         }
 
-        // Percent escapes are decoded first, so "my%20doc.html" tests the name "my doc.html";
-        // malformed escapes leave the URL as given.
-        if (url.indexOf('%') >= 0) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (IllegalArgumentException iae) {
-                //gets exception if there is some unrecognized %** sequences;
-            } catch (UnsupportedEncodingException uee) {
-            }
-        }
-
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("data:") || url.startsWith("java:")) {
+        // Only the scheme test uses the decoded URL. Resolution needs the URL as given, to tell an
+        // escaped '#' or '?' from one that starts a fragment or query.
+        String decoded = decode(url);
+
+        if (decoded.startsWith("http:") || decoded.startsWith("https:") || decoded.startsWith("data:") || decoded.startsWith("java:")) {
 
             return false;
         }
@@ -51,21 +45,11 @@
         if (url.startsWith("file:")) {
             try {
 
-                // Cuts at the later of '#' and '?'; any query that remains is then dropped by
-                // URL.getPath, so file:/a.html?x=1 checks /a.html.
-                int end = Math.max(url.indexOf('#'), url.indexOf('?'));
-
-                if (end > 0) {
-                    url = url.substring(0, end);
-                }
-
-                URL u = new URL(url);
-
-                File f = new File(u.getPath());
+                File f = resolveFileUrl(url);
 
                 if (!f.exists()) {
 
-                    log(LOG_CACHE, url + " not found");
+                    log(LOG_CACHE, decode(stripSuffix(url)) + " not found");
                 }
 
                 return f.exists();
@@ -76,11 +60,36 @@
             }
         }
 
+        return resolvePath(url, allocator).exists();
+    }
+
+    /**
+     * Resolves a URL without a scheme. The whole name comes first, since '#' and '?' may be part
+     * of a file name; only when it does not exist are the query and fragment dropped. If neither
+     * form exists, the file for the whole name is returned.
+     */
+    private File resolvePath(String url, FileCache allocator) {
+        File whole = lookUp(decode(url), allocator);
+
+        if (whole.exists()) {
+
+            return whole;
+        }
+
+        File stripped = lookUp(decode(stripSuffix(url)), allocator);
+
+        return stripped.exists() ? stripped : whole;
+    }
+
+    /**
+     * Finds a decoded path; the returned file need not exist.
+     */
+    private File lookUp(String path, FileCache allocator) {
         // A plain path is tried as given, which is relative to the working directory when not
         // absolute.
-        if ((new File(url)).exists()) {
-
-            return true;
+        if ((new File(path)).exists()) {
+
+            return new File(path);
         }
 
         // Otherwise the path is resolved against the base: its directory, or its parent when base
@@ -99,69 +108,34 @@
             base = base.getParentFile();
         }
 
-        boolean exists = new File(base, url).exists();
-
-        return exists;
+        return new File(base, path);
+    }
+
+    /**
+     * Resolves a file: URL. The query and fragment are cut before decoding, so file:/a.html?x=1
+     * gives /a.html and file:/a%23b.html gives /a#b.html.
+     */
+    private File resolveFileUrl(String url) throws MalformedURLException {
+        URL u = new URL(stripSuffix(url));
+
+        return new File(decode(u.getPath()));
     }
 
     /**
      * Resolves the file the same way as canLoad and remembers it for localFile; the MIME type
-     * comes from the decoded URL. A missing file makes FileInputStream throw
-     * FileNotFoundException.
+     * comes from the path of that file. A missing file makes FileInputStream throw
+     * FileNotFoundException; a file: URL that cannot be parsed throws MalformedURLException.
      */
     public java.io.BufferedInputStream getResourceAsStream(String url, FileCache allocator) throws java.io.IOException {
         logLevel = allocator.getLogLevel();
 
-        if (url.indexOf('%') >= 0) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (IllegalArgumentException iae) {
-            } catch (UnsupportedEncodingException uee) {
-
-                // it does not happen for UTF-8, of course
-            }
-        }
-
         if (url.startsWith("file:")) {
-            try {
-
-                int end = Math.max(url.indexOf('#'), url.indexOf('?'));
-
-                if (end > 0) {
-                    url = url.substring(0, end);
-                }
-
-                URL u = new URL(url);
-
-                resourceFile = new File(u.getPath());
-            } catch (MalformedURLException e) {
-
-                // cannot happen
-            }
+            resourceFile = resolveFileUrl(url);
         } else {
-            File f = new File(url);
-
-            if (f.exists()) {
-                resourceFile = f;
-            } else {
-                File base = null;
-
-                try {
-                    URL resolver = new URL(allocator.base);
-
-                    base = new File(resolver.getFile());
-                } catch (Exception e) {
-                }
-
-                if (base != null && !base.isDirectory()) {
-                    base = base.getParentFile();
-                }
-
-                resourceFile = new File(base, url);
-            }
-        }
-
-        mime = MimeTypes.getMimeType(url);
+            resourceFile = resolvePath(url, allocator);
+        }
+
+        mime = MimeTypes.getMimeType(resourceFile.getPath());
 
         log(LOG_CACHE, "opening " + resourceFile.getAbsolutePath());
 
@@ -195,4 +169,40 @@
         return true;
     }
 
+    /**
+     * Decodes percent escapes, so "my%20doc.html" gives the name "my doc.html". A '+' stands for
+     * itself, and malformed escapes leave the text as given.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) {
+
+            return text;
+        }
+
+        try {
+            // URLDecoder is made for form data and would turn '+' into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException iae) {
+            //gets exception if there is some unrecognized %** sequences;
+            return text;
+        } catch (UnsupportedEncodingException uee) {
+            // it does not happen for UTF-8, of course
+            return text;
+        }
+    }
+
+    /**
+     * Cuts an undecoded URL at the first '#' or '?', unless it starts with that character.
+     */
+    private static String stripSuffix(String url) {
+        int end = url.indexOf('#');
+        int query = url.indexOf('?');
+
+        if (query >= 0 && (end < 0 || query < end)) {
+            end = query;
+        }
+
+        return end > 0 ? url.substring(0, end) : url;
+    }
+
 }
